In personal-event mode, tapping a day in the month view only toggles the chosen event on that day. There is no way to see what is already scheduled on a date without leaving the mode, which makes it hard to decide where to place a personal event. A long press on a day should open the same dialog of that day's events that a normal tap opens outside the mode, whatever the current mode. It should leave the personal-event entries untouched. Short taps should keep behaving exactly as they do today.

The month view registers a single click listener in its constructor. It turns the last recorded touchY into a day number with (int) (touchY / rowHeight) + 1 and hands that number to onDayClick. onDayClick branches on the mode. Under CalendrierModeEnum.EVENEMENT_PERSO it moves the day's InformationPerso through the repository states and renders again. Otherwise it builds a Bundle and shows a DayDetailDialogFragment. The dialog is therefore only reachable outside personal-event mode. Inside that mode every gesture the view reacts to changes state.

That is the gap. Someone placing a personal event is most likely to want to know what else happens on a date. Today they have to leave the mode to find out, then come back and carry on toggling. A long press is the natural second gesture on a touch list. It needs no new controls and cannot be confused with the existing tap.

I give the dialog code its own private method, openDayDialog(day), and move the whole else branch into it unchanged. The tap path keeps calling it through onDayClick, so non-personal mode behaves exactly as before. The new long-click listener calls openDayDialog directly. It never goes through onDayClick, so it can never reach the repository calls.

The day lookup now has two users, so I put it in a small helper, dayAtTouch(), and move the existing worked example into its doc comment. I considered passing the MotionEvent around or keeping separate coordinates for each gesture. The view already records y on every event in onTouchEvent before calling super. Long-press detection also starts inside super's handling of the down event. So touchY is set by the time either listener runs, and one shared field is enough.

The long-click listener returns true. The platform's View then treats the gesture as consumed and does not fire the click on the following up event. Without that, a long press in personal-event mode would open the dialog and then toggle the day as well, which is exactly what the feature must avoid. Outside the mode, a long press simply opens the same dialog a tap would. That is harmless and keeps the rule simple: a long press always shows the day.

An example with 60 px rows and March 2025 (month 2). A short tap at y 130 gives (int) (130 / 60) + 1 = 3. In personal-event mode with a non-null personal event, that is still date 2025 * 10000 + 3 * 100 + 3 = 20250303, and the entry for that date cycles through its states as before. Today a long press at the same spot is not handled specially, so on release the click fires and the same toggle happens. With the listener in place, the long press opens the dialog with "jour" 3, "mois" 3 and "annee" 2025, and the repository is not touched. A long press near the top of the view, at y 10, gives 0 + 1 = 1 and opens the dialog for the first of the month.

Edge cases: if no personal event is chosen, onDayClick returns early on a tap, as now. A long press still opens the dialog, since it does not depend on state.getPersonalEvent(). The dialog path still casts getContext() to Activity. The long press therefore has the same requirement as the existing tap: the view must be built with an Activity context. MonthFragment builds it with its fragment view's context and the pager holder passes an activity, so both already satisfy this for the tap path. I keep the rowHeight arithmetic exactly as it is so both gestures agree on which row was hit.

Several comments now have to describe both listeners. The top-of-file summary and the class javadoc mention only the tap. The touchY field doc says it is read by the click listener. The comment in onTouchEvent says super's handling fires the click listener. I update each one to cover the long click too, so none of them becomes false.

A test should pin down that in personal-event mode a performLongClick on a day with no entry opens the day dialog. It should check that the arguments carry that day and the 1-based month, and that afterwards InformationPersoRepository.findInformation still returns null for the date. A second case should check that a plain tap in the same mode still creates the ADDING entry. That proves the long press did not take over the short tap.

No constructor signature changes, and onDayClick stays private with the same behaviour for taps. Existing callers that build the view with an id, a context, a year and a month keep compiling and get the same bitmap and measurements.

@@ -3,7 +3,8 @@
  * CalendarState and renders the whole month once to a bitmap, which onDraw copies. Each touch
  * records its y position, and the click listener turns that into a day number. In personal-event
  * mode, a tap moves that day's entry through the repository states and renders again. Otherwise it
- * opens a dialog listing the day's events.
+ * opens a dialog listing the day's events. A long press opens that dialog in every mode, so the
+ * day's events can be checked without leaving personal-event mode.
  */
 package com.fendavel.justeuncalendrier.render;
 
@@ -33,7 +34,7 @@
 
 /**
  * One month drawn by MonthBitmapRenderer, one row per day; a tap opens the day or, in personal
- * event mode, toggles the chosen event on that day.
+ * event mode, toggles the chosen event on that day. A long press always opens the day.
  */
 public class MonthView extends View {
     private final int widgetId;
@@ -57,7 +58,7 @@
     private final TextPaint textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
     private Bitmap bitmap;
     /**
-     * Set by each touch before the click fires, and read by the click listener.
+     * Set by each touch before the click or long click fires, and read by both listeners.
      */
     private float touchY;
 
@@ -74,8 +75,21 @@
         // Must run before render so that the bitmap includes the loaded events.
         CalendarUtils.loadCalendarEvents(context, year, month, state.getMonthCount(), widgetId, state);
         render();
-        // y / rowHeight picks the row: a tap at y 130 with 60 px rows gives 2, hence day 3.
-        setOnClickListener(v -> onDayClick((int) (touchY / rowHeight) + 1));
+        setOnClickListener(v -> onDayClick(dayAtTouch()));
+        // A long press always shows the day's events, even in personal-event mode where a tap
+        // toggles the chosen event instead. Returning true keeps the click from firing as well.
+        setOnLongClickListener(v -> {
+            openDayDialog(dayAtTouch());
+            return true;
+        });
+    }
+
+    /**
+     * Day of the month under the last recorded touch. y / rowHeight picks the row: a tap at y 130
+     * with 60 px rows gives 2, hence day 3.
+     */
+    private int dayAtTouch() {
+        return (int) (touchY / rowHeight) + 1;
     }
 
     private void render() {
@@ -97,7 +111,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         touchY = event.getY();
         // y has to be recorded before super, because super's handling is what ends up firing the
-        // click listener.
+        // click and long-click listeners.
         return super.onTouchEvent(event);
     }
 
@@ -130,17 +144,24 @@
             render();
             invalidate();
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putParcelableArrayList("listeEvenement", new ArrayList<>(CalendarUtils.getEventsForDay(getContext(), year, month, day, state)));
-            bundle.putString("titre", DateUtils.formatDateTime(getContext(), new GregorianCalendar(year, month, day).getTimeInMillis(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_WEEKDAY));
-            bundle.putInt("annee", year);
-            // The dialog receives a 1-based month, unlike the month field here.
-            bundle.putInt("mois", month + 1);
-            bundle.putInt("jour", day);
-            DayDetailDialogFragment fragment = new DayDetailDialogFragment();
-            fragment.setArguments(bundle);
-            // Requires the view to have been built with an Activity context, or the cast throws.
-            fragment.show(((Activity) getContext()).getFragmentManager(), "dialog");
+            openDayDialog(day);
         }
     }
+
+    /**
+     * Opens the dialog listing the events of the given day of this month.
+     */
+    private void openDayDialog(int day) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("listeEvenement", new ArrayList<>(CalendarUtils.getEventsForDay(getContext(), year, month, day, state)));
+        bundle.putString("titre", DateUtils.formatDateTime(getContext(), new GregorianCalendar(year, month, day).getTimeInMillis(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_WEEKDAY));
+        bundle.putInt("annee", year);
+        // The dialog receives a 1-based month, unlike the month field here.
+        bundle.putInt("mois", month + 1);
+        bundle.putInt("jour", day);
+        DayDetailDialogFragment fragment = new DayDetailDialogFragment();
+        fragment.setArguments(bundle);
+        // Requires the view to have been built with an Activity context, or the cast throws.
+        fragment.show(((Activity) getContext()).getFragmentManager(), "dialog");
+    }
 }
